Outside the Dagger component, there is no clean way to get a complete logout presenter. The only static entry point returns a presenter whose error handler, Application and app manager fields were never set. Anyone wiring the presenter by hand, such as a test or a screen built without the component, has to repeat the three member-injector calls and could easily miss one. We want a static way to build a presenter from ready values that comes out filled exactly as the factory's own get() fills it. The existing entry points should keep working as they do today.

Today the factory has two ways to produce a LogoutPresenter. get() reads the model and view providers and constructs the presenter. It then reads the error handler, Application and f_2 providers in that order and writes each value through the static methods of LogoutPresenterMembersInjector. The static newInstance(model, view) only calls the constructor, and its doc comment says plainly that errorHandler, application and appManager stay as the constructor leaves them.

That leaves a gap for anyone who already holds the five values and has no providers. They can only use newInstance and then call the three inject methods themselves, in the right order, without forgetting one. The knowledge of how a presenter is completed lives only inside get(), inlined as three statements. Nothing else in the file can reuse it.

I want one private static helper that takes a presenter and the three values and performs the three inject calls in the existing order: error handler, Application, f_2. get() calls it with the three provider reads as arguments. A new public static method takes model, view, error handler, Application and f_2, constructs the presenter the way newInstance does, and passes it to the same helper. With that, get() and the new method cannot drift apart, because the order and the set of fields are written down once.

I considered having get() simply call the new public method with all five provider values. That would read every provider before the constructor runs, whereas today the constructor runs right after the model and view reads and before the other three providers are touched. If a provider or the constructor has side effects, that reordering would be noticeable, and nothing asks for it. So get() keeps constructing first, exactly as now, and only the injection step moves into the helper. I also leave newInstance unchanged rather than adding injection to it. It is the bare-constructor entry point and its documented behaviour is that no inject method runs.

Java evaluates method arguments left to right, so passing errorHandlerProvider.get(), applicationProvider.get() and appManagerProvider.get() as three arguments keeps the provider read order of error handler, Application, f_2. One small thing does change. Today, if applicationProvider.get() throws, injectErrorHandler has already been called on the instance. With the helper, all three values are read before any field is written. In both cases get() ends by throwing and the presenter is never returned, so a caller cannot see the difference. The comment in get() about the read order needs a sentence saying the three reads now happen before any write. The existing promise that a partly filled presenter is never returned still holds.

Take a concrete case. A caller has a model m, a view v, an RxErrorHandler h, an Application a and an f_2 instance g. Today newInstance(m, v) returns a presenter whose three injected fields hold whatever the constructor set, and the caller must follow up with three injector calls. Under the new method, passing m, v, h, a and g returns a presenter built from m and v with h, a and g injected once each, in that order. That is the same result get() gives when its providers return m, v, h, a and g. For the component path, LogoutComponent2 wraps create(...) in DoubleCheck.provider. Neither create nor the constructor changes, so that call compiles and behaves as before.

Beyond the new method and the helper, three comments need updating. The file's header lists what create() and newInstance() do and should mention the value-based method. The newInstance doc should point readers who want the fields set to the new method. The inline comment in get() needs the wording about read order. The class doc, which says each get() builds a new presenter and the factory holds no instance, stays true as written. The new method is static and also builds a fresh presenter per call.

Edge cases are modest. Null values are passed straight through to the injector methods, as they are today when a provider returns null. I add no checking that get() does not already do. The helper is private, so no other file gains a new dependency on it. The only new public surface is the value-based factory method, and it needs no new imports because RxErrorHandler, Application and f_2 are already imported for the provider fields.

A test should pin down several things. The new method returns a presenter whose three fields equal the passed values. get() with stub providers yields a presenter equal in those fields to what the new method gives for the same values. newInstance still leaves the three fields untouched. It is also worth checking that the providers are read in the order model, view, error handler, Application, f_2, and that the constructor runs before the last three reads.

@@ -4,7 +4,8 @@
  * providers. It writes those three values through the static methods of
  * LogoutPresenterMembersInjector, one provider read for each field. No BaseListPresenterInjector
  * step is involved, so each value is set exactly once. create() wraps the constructor, and
- * newInstance() returns a presenter without any field injection.
+ * newInstance() returns a presenter without any field injection. newInjectedInstance() takes
+ * ready values instead of providers and returns a presenter filled the same way get() fills it.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -48,11 +49,11 @@
     // Fields are set after construction, so the constructor must not read mErrorHandler,
     // mApplication or mAppManager.
     LogoutPresenter instance = new LogoutPresenter(modelProvider.get(), viewProvider.get());
-    // The providers are read in this order: error handler, Application, f_2. If one throws, get()
-    // ends without returning the partly filled presenter.
-    LogoutPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LogoutPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LogoutPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The providers are read in this order: error handler, Application, f_2, and all three are
+    // read before any field is written. If one throws, get() ends without returning the partly
+    // filled presenter.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
@@ -69,10 +70,34 @@
 
   /**
    * Leaves errorHandler, application and appManager as the constructor leaves them, because no
-   * inject method is called here.
+   * inject method is called here. Use newInjectedInstance() for a presenter with those fields set.
    */
   public static LogoutPresenter newInstance(LogoutContract.LogoutModel2 model,
       LogoutContract.LogoutView view) {
     return new LogoutPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from ready values, the same way get() does with provider values: the
+   * constructor runs first, then errorHandler, application and appManager are each set once.
+   * Meant for places that wire a presenter by hand instead of through the component.
+   */
+  public static LogoutPresenter newInjectedInstance(LogoutContract.LogoutModel2 model,
+      LogoutContract.LogoutView view, RxErrorHandler errorHandler, Application application,
+      f_2 appManager) {
+    LogoutPresenter instance = new LogoutPresenter(model, view);
+    injectMembers(instance, errorHandler, application, appManager);
+    return instance;
+  }
+
+  /**
+   * Writes the three fields through LogoutPresenterMembersInjector, in the order error handler,
+   * Application, f_2. Shared by get() and newInjectedInstance() so both fill the presenter alike.
+   */
+  private static void injectMembers(LogoutPresenter instance, RxErrorHandler errorHandler,
+      Application application, f_2 appManager) {
+    LogoutPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    LogoutPresenterMembersInjector.injectApplication(instance, application);
+    LogoutPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
